When an event's image does not appear, nothing in the log says why. A failed or cancelled download is silently ignored, and a bitmap that arrives before the image view has been laid out gets squeezed to a 0 by 0 view with no trace. I'd like each of these cases to leave a log line naming the image address and what happened, so a missing image can be diagnosed.

The event image is fetched with `imageLoader.loadImage` and handed to `EventDisplayListener`, which extends `SimpleImageLoadingListener`. The only callback it overrides is `onLoadingComplete`, and the inherited failure and cancellation callbacks do nothing. A bad address, a network error or a decoding failure therefore leaves the image view as the layout gives it, and nothing is reported. The completion path has two silent outcomes of its own. A null `loadedImage` skips the whole body without a word. A bitmap that arrives while `image.getWidth()` is still 0 is passed to `scaleImage` with a bound of 0, which shrinks the view to nothing. The comment next to the width lookup already admits this case, but nothing tells anyone it has happened at runtime.

Take an 800 by 400 bitmap that completes before layout. Today `width` is 0, so `xScale` and `yScale` are both 0, `scale` is 0, and the layout params become 0 by 0: the image is loaded but invisible, and the log says nothing. After the change the same input still produces a 0 by 0 view, but a warning also records the address and the 800x400 size. For an address that fails to download, today the only result is a blank view. After the change `onLoadingFailed` writes an error line with the address and the library's `FailReason`.

I want to stay inside the listener rather than wrap the `loadImage` call in `initData`. The listener is the only place that learns the outcome of the asynchronous load, so that is where the logging has to go. I use `android.util.Log` with a fixed tag, because it belongs to the platform and needs nothing new. The tag is a compile-time constant inside the listener, which is allowed in a non-static inner class. I do not change the sizing behaviour. The 0-width case is a real layout-timing problem, but fixing it is a separate job, and the log first has to show how often it happens.

A few edge cases need care. `failReason` is put into the message by plain string concatenation rather than through accessor methods. That works however the library represents it and gives "null" if the library passes none. Cancellation probably happens when `onStop` calls `imageLoader.stop()` while a download is still running. That is expected, so it gets a warning rather than an error. Every override still calls `super` first, so whatever the base class does is kept. The new override signatures need the `FailReason` import from the same `assist` package the file already imports from. Nothing that callers see changes: `setArguments`, `BEAUTY_EVENT_KEY` and the fragment's behaviour stay the same.

A test should cover four cases. It should load an unreachable image address and expect exactly one error entry under the tag containing that address. It should deliver a bitmap to the listener while the image view has width 0 and expect the warning with the bitmap's dimensions. It should deliver a null bitmap and expect the "without a bitmap" warning. Finally, a normal load into a laid-out view should log nothing under the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -170,6 +172,7 @@
      * itself after resizing that view.
      */
     protected class EventDisplayListener extends SimpleImageLoadingListener {
+        private static final String LOG_TAG="BeautyEventFragment";
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -181,10 +184,28 @@
                 float width=imageView.getWidth();
                 float desity=getActivity().getResources().getDisplayMetrics().density;
 
+                if (width<=0) {
+                    Log.w(LOG_TAG, "Image view has no width yet, event image "+imageUri+" ("
+                            +loadedImage.getWidth()+"x"+loadedImage.getHeight()+") will be sized 0 by 0");
+                }
                 scaleImage(imageView, loadedImage, (int)width);
 
                 imageView.setImageDrawable(new BitmapDrawable(getResources(), loadedImage));
+            } else {
+                Log.w(LOG_TAG, "Loading of event image "+imageUri+" completed without a bitmap");
             }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            Log.e(LOG_TAG, "Loading of event image "+imageUri+" failed: "+failReason);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            Log.w(LOG_TAG, "Loading of event image "+imageUri+" was cancelled");
         }
     }
 
